Every failed trade request currently decides for itself what the user sees. A result with error code -1 always opens a login screen, and codes such as 400 and 500 always raise a toast. A caller sending a request in the background, or showing failures in its own view, cannot prevent this.

Let a caller choose, per request, between today's behaviour, toasts without leaving the current screen (a -1 result then shows its own message, if any), and no prompts at all, with the error code logged instead. Existing callers must behave exactly as before, and the returned result must not change.

The class does two jobs in one call. It sends the request and hands back a result, and along the way it reacts to a non-zero errorCode by touching the screen. The header comment says callers are left to act on the data of the result, yet by the time they receive it a login screen may have opened or a toast may have appeared. The constructor takes a context, a fragment and a paramMap, and none of these says how loud a failure should be.

That is fine for an order the user has just tapped. It is awkward for a request the user did not start, or for a screen that wants to render the failure in place. With errorCode -1 the branch goes straight to withContext(Dispatchers.Main) and the login decision. With 500 it goes straight to a toast reading "server error". The cause is simply that the dispatch has no input from the caller.

I want three levels rather than a boolean. Opening a login screen and showing a toast differ a lot in how disruptive they are: one takes the user away from what they are doing, the other fades. A single quiet flag would force a caller who only objects to the navigation to give up the messages too. Two independent booleans would permit opening the login screen while hiding toasts, which I see no use for. So a nested enum, ErrorPrompt, with FULL, MESSAGES_ONLY and NONE describes the useful range in order.

The setting belongs in the constructor because the object is already built per request, and it is passed as the suspend block itself, so invoke has no room for another argument. The two places that build it today do so with three positional arguments under Dispatchers.IO. Putting errorPrompt last with FULL as its default keeps those calls compiling and gives them the same dispatch they get now.

Another route would be a callback that receives the failed result and says whether it has dealt with it. It is more flexible, but every caller wanting fewer prompts would have to write its own list of codes, and the special handling of 4000 would be easy to get wrong from outside. The codes are interpreted here, so the decision to prompt should be applied here as well. Leaving out the context is not a substitute either: it is also passed to ApiException.toResult, and the toast calls do not use it at all.

The case that needs thought is -1 when the login screen is not wanted. If MESSAGES_ONLY merely skipped the navigation, the user would get no sign of the failure although the mode promises messages. So in that mode -1 follows the same path as an unlisted code and shows result.message when there is one. For a result with errorCode -1 and message "session expired", the present code heads for a login screen and never shows the text. With MESSAGES_ONLY the toast reads "session expired" and the user stays put; with FULL the login branch runs as it does today.

Under NONE nothing may reach the screen, so the toasts need one gate instead of a check per branch. A private prompt function returns early for NONE and otherwise runs the given block on Dispatchers.Main, which is the switch the toast branches make for themselves now. A result with errorCode 500 gives "server error" today, and still does under FULL and MESSAGES_ONLY. Under NONE it gives no toast, and the caller gets the same result object with 500 in it.

A caller that picks NONE and then forgets to inspect the result would lose the failure entirely. The 400 and 500 branches, for instance, write nothing to the log. I therefore log one warning with the errorCode ahead of the dispatch whenever prompts are off. Doing it there rather than inside prompt also covers a -1 whose message is null, since that never reaches the toast call. Codes that already log their own line get a second one in this mode, which is acceptable because it records that the quiet setting was in force.

Code 4000 keeps its condition: the toast is considered only when the stored networkStatus reads 1, which is also the default. I keep passing result.message directly there instead of going through the null-skipping helper, because the present line hands the message over without a null check and the default behaviour should not shift. Only the wrapper around the toast changes, and the comment above that branch has to mention NONE, since it would otherwise claim the toast always shows for that status.

The fallback branch for unlisted codes tests errorCode against zero again, although the whole dispatch already sits inside that same test. Since its body becomes the shared promptMessage helper, the repeated check has no purpose and goes away with it. A null message still shows nothing, so a result with code 1234 and no message remains silent in every mode. With the message "rejected" it produces a toast in the first two modes and none in the last.

The setting governs only the prompts raised in this class. ApiException.toResult also receives the context, and whether it displays anything on its own still has to be checked before NONE is relied on for a strictly silent request. I do not alter that call. The header comment should say that the dispatch it describes is the default, because as written it would read as unconditional.

Tests should pin down the default first: three arguments and a -1 result still reach the login branch, and 400 still yields "param error". Then MESSAGES_ONLY with -1 should start no activity and show the message once, or nothing when the message is null. NONE should be run over -1, 400, 500, 4000 with networkStatus at 1, and an unlisted code, expecting no toast, no activity and one warning carrying the code. In all of these the returned result should be the very instance the service gave back.

@@ -4,7 +4,8 @@
  * ApiException.toResult, so later steps always have a result to inspect. A non-zero errorCode is
  * then dispatched: -1 opens a login screen, several codes show a toast on the main thread, and
  * others only log. The result is returned unchanged in every case, leaving callers to act on its
- * data.
+ * data. This dispatch is the default: through errorPrompt a caller can keep the toasts without ever
+ * leaving the current screen, or have nothing shown at all.
  */
 package com.peltalix.www.fragment
 
@@ -31,12 +32,30 @@
 
 /**
  * 交易发送协程
+ *
+ * @param errorPrompt how a failed request is presented to the user; the returned result is the
+ * same for every value
  */
 class TradeRequestCoroutine(
     private val context: Context?,
     private val fragment: KLineFragment,
-    private val paramMap: Map<String, Any>
+    private val paramMap: Map<String, Any>,
+    private val errorPrompt: ErrorPrompt = ErrorPrompt.FULL
 ) : suspend (CoroutineScope) -> HttpResult<Trade3003Bean> {
+
+    /**
+     * 错误提示方式
+     */
+    enum class ErrorPrompt {
+        /** Toasts are shown, and a -1 result opens a login screen. */
+        FULL,
+
+        /** Toasts are shown, and a -1 result shows its message instead of a login screen. */
+        MESSAGES_ONLY,
+
+        /** Nothing is shown or opened; the caller relies on the returned result alone. */
+        NONE
+    }
 
     override suspend fun invoke(scope: CoroutineScope): HttpResult<Trade3003Bean> {
         // 创建结果对象
@@ -58,9 +77,17 @@
         // Zero means success; the result then passes straight through with no message or
         // navigation.
         if (result.errorCode != 0) {
+            // With prompts off, the log is the only trace besides the returned result.
+            if (errorPrompt == ErrorPrompt.NONE) {
+                LogUtils.logWarning("交易错误不提示用户, errorCode=${result.errorCode}")
+            }
+
             // 错误处理
             when (result.errorCode) {
-                -1 -> withContext(Dispatchers.Main) {
+                -1 -> if (errorPrompt != ErrorPrompt.FULL) {
+                    // The user stays on the current screen, so the message replaces the login.
+                    promptMessage(result)
+                } else withContext(Dispatchers.Main) {
                     // 已开启指纹登录且登录缓存不为空列表时打开指纹登录界面，否则打开登录界面
                     var d = getFingerprintLogin()
 
@@ -82,10 +109,10 @@
                 }
                 // Toasts and activity starts switch to Dispatchers.Main because invoke may run on
                 // another dispatcher.
-                400 -> withContext(Dispatchers.Main) {
+                400 -> prompt {
                     CommonUtils.showToast("param error")
                 }
-                500 -> withContext(Dispatchers.Main) {
+                500 -> prompt {
                     CommonUtils.showToast("server error")
                 }
                 504 -> {
@@ -93,13 +120,13 @@
                     LogUtils.logWarning("断网中，没有网络缓存")
                 }
                 // The networkStatus value read through Hawk defaults to 1 when unset, so the toast
-                // shows unless a different status was stored.
+                // shows unless a different status was stored or errorPrompt is NONE.
                 4000 -> {
                     // 获取网络状态
                     val netS: Int? = Hawk.get("networkStatus", 1)
                     // 如果网络状态正确，则弹出错误消息
                     if (netS == 1) {
-                        withContext(Dispatchers.Main) {
+                        prompt {
                             CommonUtils.showToast(result.message)
                         }
                     }
@@ -113,19 +140,34 @@
                     LogUtils.logWarning("网络连接超时或者网络连接不可达")
                 }
                 else -> {
-                    // 如果有错误码且有错误信息，则弹出错误消息
-                    if (result.errorCode != 0) {
-                        // For unlisted codes, a null message shows nothing.
-                        result.message?.let {
-                            withContext(Dispatchers.Main) {
-                                CommonUtils.showToast(it)
-                            }
-                        }
-                    }
+                    // 如果有错误信息，则弹出错误消息
+                    promptMessage(result)
                 }
             }
         }
         // 返回结果
         return result
     }
+
+    /**
+     * 在主线程弹出提示, errorPrompt为NONE时不提示
+     */
+    private suspend fun prompt(show: () -> Unit) {
+        if (errorPrompt == ErrorPrompt.NONE) return
+        withContext(Dispatchers.Main) {
+            show()
+        }
+    }
+
+    /**
+     * 弹出结果中的错误消息
+     */
+    private suspend fun promptMessage(result: HttpResult<Trade3003Bean>) {
+        // A null message shows nothing.
+        result.message?.let {
+            prompt {
+                CommonUtils.showToast(it)
+            }
+        }
+    }
 }
